`onOrientationChanged` cannot be trusted today. The first configuration change a fragment receives always triggers it, even when only the theme or locale changed and the screen never turned. It also runs while the fragment has no view, for example on the back stack, where an override that touches views is likely to fail.

The hook should run only when the orientation really differs from the one the fragment last knew. While there is no view it should wait, then run once after the next view is fully set up, or not at all if the screen has turned back. Existing overrides must keep compiling.

The decision to call `onOrientationChanged` rests on one field, `lastOrientation`, which starts at -1. `onConfigurationChanged` compares it with `newConfig.orientation`, stores the new value when they differ, and calls the hook. No real orientation is -1, so the first comparison always finds a difference. The field's own comment admits that it holds nothing until the first orientation has been seen, and the check treats that "nothing" as a change.

Take a fragment created in portrait, where `Configuration.ORIENTATION_PORTRAIT` is 1. If its host handles theme changes itself and the user switches to dark mode, `onConfigurationChanged` arrives with orientation 1. The present check compares -1 with 1, stores 1 and calls the hook, although the screen never moved. A second theme change compares 1 with 1 and stays quiet, so the false call happens once per fragment instance and is easy to overlook. If the field already holds 1 from creation, both theme changes are quiet, and a real turn to landscape, which is 2, still calls the hook once.

The second weakness is timing. `onConfigurationChanged` does not ask whether the fragment has a view. A fragment on the back stack can still exist after its view is destroyed, and it can still be told about configuration changes. An override of this hook most likely adjusts views, and many of those will probably go through a binding that is already cleared by then. So the hook can run at a moment when its natural work is impossible.

For the first problem I read `resources.configuration.orientation` in `onCreate`, straight after the entry log and before `onPreCreate`. The fragment is attached by then, so its resources are available. Reading it before `onPreCreate` matters if a subclass uses that hook to request a fixed orientation, because the turn that follows is then measured against the orientation the fragment started in. The alternative is to keep -1 and silently skip the first comparison, but that would also swallow a genuine first rotation, which is worse than the present false call.

For the second problem, simply dropping the call when `view` is null is not enough. An override may keep a column count or a similar value in the fragment, and that value would be stale when the view comes back. Instead, the field keeps the orientation the fragment has actually handled, and it stays untouched while there is no view. At the end of `onViewCreated`, after `setupListeners`, the current orientation is compared with the handled one through the same helper that `onConfigurationChanged` uses. I rename the field to `handledOrientation`, because it no longer records the last value that arrived.

This needs no separate pending flag, and the round trip shows why that is useful. Suppose the fragment goes onto the back stack in portrait, the screen turns to landscape and then back. The present code compares -1 with 2 and then 2 with 1, assuming no earlier configuration change, so it calls the hook twice with no view. The new code leaves the handled value at 1 and, when the view returns, finds 1 again and calls nothing. If the screen stays in landscape, the comparison is 1 against 2, and the hook runs once on a view that is already set up. A flag would need extra logic to notice that the screen had turned back.

The catch-up has to come last in `onViewCreated`. An override called before `setupViews` or `restoreViews` could have its work overwritten, and one called before `setupListeners` would see a half-prepared screen. The helper stores the new value before it calls the hook, as the present code does, so a nested configuration callback with the same orientation does not repeat the call. One consequence deserves a comment on the hook: a fragment that never creates a view never gets the call. I accept that, since this class exists to serve a view, but any subclass that works without one still has to be checked.

The signature of `onOrientationChanged` stays as it is, so overrides keep compiling. Fragments declared through the `BaseFragment` typealias get the new behaviour as well, because it names this same class. A host that is recreated on rotation produces a new fragment, which records the new orientation in `onCreate`; that is not reported as a change, and the hook's comment says so.

Tests should pin down four cases: a theme-only change in portrait makes no call, a turn from 1 to 2 with a view makes exactly one call, a turn without a view makes one call after `setupListeners` of the next view, and a turn there and back without a view makes none. The third case should also check that nothing is called before the view exists, since that is the part overrides depend on.

@@ -4,6 +4,11 @@
  * setupObservers and setupListeners in that order. onCreate runs onPreCreate then onRestoreState,
  * and onDestroyView calls the model's onInit. createViewModel is called at each of these points,
  * so they share one model only when it returns the same instance.
+ *
+ * It also tracks the screen orientation. onCreate records the orientation the fragment starts in,
+ * before onPreCreate, and onOrientationChanged runs only when a later one differs from the one last
+ * handled. A change that arrives while there is no view is held back until the end of the next
+ * onViewCreated, after setupListeners.
  */
 package com.samsung.base.common
 
@@ -32,8 +37,10 @@
     // EventListener: fragments that take events override this
     override fun onEvent(event: Event) {}
 
-    // -1 until the first orientation has been seen
-    private var lastOrientation = -1
+    // The orientation the fragment started in or last reported through onOrientationChanged. It is
+    // deliberately left behind while there is no view, so that onViewCreated can tell whether the
+    // screen has turned in the meantime.
+    private var handledOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeFlow(createViewModel().stateFlowView) {
@@ -52,6 +59,9 @@
         restoreViews(savedInstanceState)
         setupObservers()
         setupListeners()
+
+        // Last, so that an override finds the view fully set up
+        dispatchOrientation(resources.configuration.orientation)
     }
 
     override fun onDestroyView() {
@@ -61,12 +71,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (lastOrientation != newConfig.orientation) {
-            lastOrientation = newConfig.orientation
+        // Without a view there is nothing to adapt yet; onViewCreated catches up later
+        if (view != null) {
+            dispatchOrientation(newConfig.orientation)
+        }
+    }
+
+    private fun dispatchOrientation(orientation: Int) {
+        if (handledOrientation != orientation) {
+            handledOrientation = orientation
             onOrientationChanged()
         }
     }
 
+    /**
+     * Called when the orientation differs from the one this fragment last handled. The view always
+     * exists at this point: a change that happens without one is reported once, after the next view
+     * has been set up, and not at all if the screen has turned back by then.
+     *
+     * A fragment that never creates a view is never called. Neither is one that is newly created
+     * because its host was recreated on rotation, since it starts in the new orientation.
+     */
     open fun onOrientationChanged() {}
 
     open fun onPreCreate() {}
@@ -81,6 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logForFragment("onCreate", "Entry")
+        // Before onPreCreate, so that a turn requested there still counts as a change
+        handledOrientation = resources.configuration.orientation
         onPreCreate()
         onRestoreState(savedInstanceState)
     }
